The likes list has no notion of where it ends. Once every like is loaded, each arrival at the bottom sends another request that can only come back empty, and the footer never says there is nothing further. Pages that arrive after a refresh has replaced the list are also appended blindly, so entries can be skipped or shown twice. Paging should stop at the end and say so in the footer until a refresh brings a new list, a page that no longer continues the list should be dropped, and the footer should not stay busy once a request has finished.

The screen pages by offset. Reaching the last item asks for the next entries starting at the adapter's count, and showLikes either replaces the list when start is 0 or appends otherwise. The only paging state is the boolean loading, which says whether another page may be requested. Nothing records that the list is complete, and nothing checks that an arriving page still belongs where it is about to be put.

The missing end shows up first. Take a user with 45 likes, fully loaded. At the bottom, onLastItemVisible puts the footer in state 2, clears the gate and calls loadLikes(45). The answer carries an empty datas, so showLikes skips the append and sets the footer back to 0. Once the request is finished the gate is open again, and the next last-item event sends loadLikes(45) once more. This goes on for as long as the user keeps reaching the bottom, and the screen never tells them they have seen everything.

The second weakness is the overlap of a refresh with a page. The comment on loading says that only onLastItemVisible clears it, so a refresh leaves the gate open. Suppose 40 likes are shown, a refresh is under way, and the user reaches the bottom: a request from offset 40 goes out too. If the refresh answers first, the list is replaced by the first 20 entries. Then the page from offset 40 arrives, start is not 0, and it is appended directly after entry 20. The entries from 20 to 39 are missing, and since the next offset is the count, paging carries on from the wrong place.

Duplicates come from the same cause. onLoadFinished sets loading to true no matter which request has finished, so a refresh that ends while a page from offset 20 is still on its way lets a second request from offset 20 out. Both answers are appended today, and the same entries appear twice.

For the end, I have two signals to choose from: a page with fewer than 20 entries, or an empty page. The short page saves one request, but it assumes the server always fills a page when it can, and the code does not establish that. There is also the stored copy: CommentTrendsLikeCallback hands cached data to showLikes with start 0, and a short cached list says nothing about what the server holds now. An empty page past the shown entries is unambiguous, so I take that. It costs one extra request at the bottom and never cuts a list short.

For the same reason I only mark the end when start is above 0. An empty answer at offset 0 keeps doing what it does today: the current entries stay in place, and whatever is known about their end stays too. A non-empty first page replaces the list and clears the end mark, so a refresh makes paging available again. A result without an attachment, or with datas null, may just as well be an error, so it does not count as the end either.

For stale pages, the simplest check turns out to be the best one. A page requested from offset start continues the list only if the adapter holds exactly start entries when the page arrives. The alternatives are counting open requests or giving each one a number, but onLoadFinished receives only the activity and showLikes only the data and an offset. A number would mean changing CommentTrendsLikeHandler as well, and a counter would go wrong for good if one finish call were ever missed. Comparing start with likeAdapter.getCount() needs no bookkeeping and keeps both signatures as they are.

In the example above, the page from offset 40 meets a list of 20, so it is dropped, and the next arrival at the bottom asks from 20 as it should. In the duplicate case the first page from offset 20 brings the count to 40, and the second no longer matches and is ignored. The comparison has to come before the look at emptiness: an empty answer from offset 40 proves nothing about entries 20 to 39 when only 20 are shown, so it must not mark the end.

One overlap remains possible. If a refresh replaces 20 entries with another 20 while a page from offset 20 is on its way, the page still fits by count, even though a new like may have shifted the entries by one. Any offset-based list has that weakness between two ordinary pages as well, so I accept it here. Comparing entries by identity would need knowledge of the entity that this screen does not otherwise use.

I also want fewer of these overlaps to begin with. If loadLikes itself closes the gate, a refresh blocks paging until it finishes, just as a page does. That relies on onLoadFinished being called for every request, including the first page. The handler calls it, and the method already ends the pull-to-refresh indicator, so this is probably true today, but it is worth checking. A refresh can still be pulled while a page is pending, which is why the offset check is needed in any case. In that case whichever request finishes first still ends the indicator, as now.

The footer needs care. At present it leaves state 2 only in showLikes, so a request that finishes without a result handed to that method would leave it there. State 2 is probably the busy look. Letting onLoadFinished settle the footer as well covers this, and since settling only derives the view from endReached, it does not matter which of the two methods the handler calls first. If showLikes runs second and finds the end, it settles the footer again with the new value.

To show the end I use a separate text, because I only know the footer's states 0 and 2 from the code here, and guessing another state number would be fragile. Adding and removing footer views on the fly is awkward, as older Android versions are strict about adding one after the adapter is set. A row's own GONE flag does not help either, since ListView still gives the row its height. So one vertical LinearLayout goes in as the footer before the adapter is set, holding the existing footer and the text 没有更多了, of which exactly one is visible. It remains a footer row, so it does not disturb the adapter's count.

With that in place, the 45-like user sends one request from offset 45, gets an empty page, and sees the text. Further last-item events return before touching the footer or the network. Pulling to refresh brings a non-empty first page, the text gives way to the normal footer, and paging continues from the new count. A list with no entries at all behaves as before: its offset is 0, so the end is never marked and reaching the bottom asks again.

A test should pin down four things: an empty page at the current count stops later requests and shows the text; a non-empty result at offset 0 undoes both; a page whose offset differs from the count, empty or not, changes neither the entries nor the end mark; and a finished request returns the footer to state 0 even when showLikes is never called. It should also run onLoadFinished and showLikes in both orders, since the outcome must be the same.

@@ -3,14 +3,18 @@
  * first asks the app disk cache, keyed by this activity's local class name, for a stored
  * BeibeiBase and hands it to CommentTrendsLikeCallback. Pull-to-refresh reloads from offset 0, and
  * reaching the last item loads the next page from the adapter's count, guarded by the loading
- * flag. The static helpers take the activity so callback classes can show results, save them under
- * the same cache key, reopen the paging gate or reload.
+ * flag. A page that no longer continues the list is dropped, and an empty one ends paging until
+ * the list is replaced. The static helpers take the activity so callback classes can show results,
+ * save them under the same cache key, reopen the paging gate or reload.
  */
 package com.solralix.tiger;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -37,10 +41,18 @@
 	 */
 	private VoicePlayer dataHolder;
 	/**
-	 * True when another page may be requested; onLastItemVisible clears it and onLoadFinished sets
-	 * it again.
+	 * True when another page may be requested; loadLikes clears it for pages and refreshes alike,
+	 * and onLoadFinished sets it again.
 	 */
 	boolean loading = true;
+	/**
+	 * True once a page past the shown entries came back empty; replacing the list clears it.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Takes the place of footerView while endReached is set.
+	 */
+	private TextView endText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
 		refreshList.setOnRefreshListener(this);
 		refreshList.setOnLastItemVisibleListener(this);
 		listView = refreshList.getRefreshableView();
-		listView.addFooterView(footerView);
+		listView.addFooterView(createFooterRow());
 		
 		likeAdapter = new TimeLineAdapter(this, dataHolder);
 		listView.setAdapter(likeAdapter);
@@ -68,12 +80,33 @@
 		super.onDestroy();
 		dataHolder.stopPlayback();
 	}
+
+	/**
+	 * Stacks footerView and the end text in one footer row. A hidden child of the row takes no
+	 * space, while a hidden row of the ListView itself would keep its height.
+	 */
+	private View createFooterRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endText = new TextView(this);
+		endText.setText("没有更多了");
+		endText.setGravity(Gravity.CENTER);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(footerView);
+		row.addView(endText);
+		return row;
+	}
 	
 	/**
 	 * Asks for 20 entries from offset start with uid and touid both set to muid and tid "0";
-	 * CommentTrendsLikeHandler gets start to decide between replacing and appending.
+	 * CommentTrendsLikeHandler gets start to decide between replacing and appending. The paging
+	 * gate stays closed until onLoadFinished.
 	 */
 	final void loadLikes(int start){
+		loading = false;
 		RequestParams params = new RequestParams();
 		params.put("uid", ""+muid);
 		params.put("touid", ""+muid);
@@ -84,11 +117,14 @@
 	}
 
 	/**
-	 * Reopens the paging gate and ends the pull-to-refresh indicator after a request.
+	 * Reopens the paging gate, ends the pull-to-refresh indicator and settles the footer after a
+	 * request.
 	 */
 	static void onLoadFinished(CommentTrendsLikeActivity activity) {
 		activity.loading = true;
 		activity.refreshList.onRefreshComplete();
+		// A request without a result never reaches showLikes, so the footer is settled here too.
+		activity.settleFooter();
 	}
 
 	static void saveToCache(CommentTrendsLikeActivity activity, BeibeiBase base) {
@@ -96,24 +132,56 @@
 		SolraLixTigerApp.diskCache.save(activity.getLocalClassName(), base, new ErrorLogCallback(activity));
 	}
 
-	/** Replaces the list when start is 0, otherwise appends the loaded likes. */
+	/**
+	 * Replaces the list when start is 0, otherwise appends the loaded likes if they still continue
+	 * the list.
+	 */
 	static void showLikes(CommentTrendsLikeActivity activity, BeibeiBase base, int start) {
 		// Skips all view updates once the activity is destroyed.
 		if (!activity.isDestory()) {
 			if (base != null && base.attachment != null) {
 				CommentTrendsLike attachment = (CommentTrendsLike) base.attachment;
-				// A missing or empty data list leaves the current entries in place.
-				if (attachment.datas != null && !attachment.datas.isEmpty()) {
+				// A missing data list says nothing about the entries or their end.
+				if (attachment.datas != null) {
 					if (start == 0) {
-						activity.likeAdapter.setTimeLines(attachment.datas);
+						activity.showFirstPage(attachment);
 					} else {
-						activity.likeAdapter.appendTimeLines(attachment.datas);
+						activity.showNextPage(attachment, start);
 					}
 				}
 			}
-			// The footer returns to state 0 after every result, including empty ones.
-			activity.footerView.setState(0);
-		}
+			// The footer is settled after every result, including empty ones.
+			activity.settleFooter();
+		}
+	}
+
+	/** Replaces the entries and allows paging again; an empty page leaves both as they are. */
+	private void showFirstPage(CommentTrendsLike likes) {
+		if (!likes.datas.isEmpty()) {
+			likeAdapter.setTimeLines(likes.datas);
+			endReached = false;
+		}
+	}
+
+	/** Appends a page requested from offset start, or marks the end when it is empty. */
+	private void showNextPage(CommentTrendsLike likes, int start) {
+		// The list was replaced or extended since the request, so this page would leave a gap or
+		// repeat entries. Its being empty would not prove the end of the current list either.
+		if (start != likeAdapter.getCount()) {
+			return;
+		}
+		if (likes.datas.isEmpty()) {
+			endReached = true;
+		} else {
+			likeAdapter.appendTimeLines(likes.datas);
+		}
+	}
+
+	/** Returns the footer to state 0 and shows either it or the end text. */
+	private void settleFooter() {
+		footerView.setState(0);
+		footerView.setVisibility(endReached ? View.GONE : View.VISIBLE);
+		endText.setVisibility(endReached ? View.VISIBLE : View.GONE);
 	}
 
 	static void reload(CommentTrendsLikeActivity activity) {
@@ -129,11 +197,14 @@
 	XListViewFooter footerView;
 	@Override
 	public void onLastItemVisible() {
+		// Nothing more to ask for until the list is replaced.
+		if (endReached) {
+			return;
+		}
 		footerView.setState(2);
 		// Stops repeated last-item events from starting a second request before the first
-		// finishes.
+		// finishes; loadLikes closes the gate.
 		if (loading) {
-			loading = false;
 			// The next offset is the number of entries shown, e.g. 40 after two full pages; the
 			// footer belongs to the ListView, not the adapter, so it is not counted.
 			loadLikes(likeAdapter.getCount());
